In the cloud market search results, the usage and delivery line under each item is always built from both parts. An item without a delivery method or usage count shows a broken line, such as "null" after "交付方式:" or a dangling label. Rows should show only the parts an item actually has. When neither part is present, the line should be hidden entirely.

Today getView builds the desc text in one StringBuffer chain. It appends document.useCount, then "人使用  ", then "交付方式:  ", then document.deliveryMethod, with no checks, and always sets the result on viewHolder.desc. The title and content already get careful handling in setContent, where empty text clears the view. The desc line gets none. Search hits from the cloud market probably do not all carry a delivery method. StringBuffer.append turns a null reference into the literal text "null", so such a row reads "120人使用  交付方式:  null". If useCount is a reference type and is missing too, the whole line becomes "null人使用  交付方式:  null".

I want each part to appear only when it has a value, and the desc view to disappear when there is nothing to show. I'll move the string building into a small private helper, buildDesc. It appends "人使用" after the count only when the count is present. It appends "交付方式:  " plus the method only when deliveryMethod is non-empty. The two spaces that separate the parts go in only when both are present. That keeps the output identical for complete items. I considered routing desc through setContent as title and content are, but that would apply highlighting to a line that never had it and would still produce the "null" fragments. Hiding only the delivery label inline in getView would also leave the count case untreated. A helper keeps getView readable and puts the formatting rule in one place.

For useCount I don't rely on its declared type. I read it into an Object, which autoboxes a primitive and passes a String through. The check is then a null test plus TextUtils.isEmpty on String.valueOf. If useCount is a primitive int, a count of 0 still shows "0人使用", exactly as now. deliveryMethod is probably a String, since it is appended as text, so TextUtils.isEmpty applies to it directly.

Rows are recycled through the holder in the tag, so visibility must be set on every bind. An empty desc sets the text to "" and the view to GONE. A non-empty one sets the text and VISIBLE, so a row that was hidden for one item shows again for the next. The example comment that sits above the old StringBuffer moves onto the helper's javadoc, together with the new partial case. Nothing else about the adapter changes: title, content, image and price bind as before, and the constructor used by the fragment is untouched.

Examples: useCount 120 and deliveryMethod "API" give "120人使用  交付方式:  API" both before and after. useCount 120 with deliveryMethod null gives "120人使用  交付方式:  null" today and "120人使用" afterwards. A reference-typed useCount and a delivery method that are both null give "null人使用  交付方式:  null" today, and afterwards the desc view is gone. A test should pin these three cases, and also check that a recycled row goes back to VISIBLE after binding a complete item.

@@ -48,11 +48,36 @@
     viewHolder.img.setImageUrl(document.imgUrl);
     viewHolder.price.setText(document.priceDesc);
 
+    // Rows are recycled, so the desc line's visibility is reset on every bind.
+    String desc = buildDesc(document);
+    if (TextUtils.isEmpty(desc)) {
+      viewHolder.desc.setText("");
+      viewHolder.desc.setVisibility(View.GONE);
+    } else {
+      viewHolder.desc.setText(desc);
+      viewHolder.desc.setVisibility(View.VISIBLE);
+    }
+    return convertView;
+  }
+
+  /**
+   * Builds the usage and delivery line, leaving out whichever part the item does not carry.
+   * For a useCount of 120 and a delivery method "API", the line reads "120人使用  交付方式:  API";
+   * without a delivery method it reads "120人使用". Returns an empty string when neither is present.
+   */
+  private String buildDesc(AppSearchDataResult.SearchItem document) {
     StringBuffer sb = new StringBuffer();
-    // For a useCount of 120 and a delivery method "API", the line reads "120人使用  交付方式:  API".
-    sb.append(document.useCount).append("人使用  ").append("交付方式:  ").append(document.deliveryMethod);
-    viewHolder.desc.setText(sb.toString());
-    return convertView;
+    Object useCount = document.useCount;
+    if (useCount != null && !TextUtils.isEmpty(String.valueOf(useCount))) {
+      sb.append(useCount).append("人使用");
+    }
+    if (!TextUtils.isEmpty(document.deliveryMethod)) {
+      if (sb.length() > 0) {
+        sb.append("  ");
+      }
+      sb.append("交付方式:  ").append(document.deliveryMethod);
+    }
+    return sb.toString();
   }
 
 
